When the grade view is refreshed, its four progress bars jump to their new values in a single step, so on a page that is already open it is hard to see what moved. Pages should be able to ask for the bars to fill over a duration they choose, and to be told when the bars have arrived, so that follow-up effects can wait for that moment. A newer refresh or removal of the view must not leave bars stuck halfway. Pages that ask for nothing must keep today's immediate update.

Today refresh calls bindProgress, which returns early when the descriptor is null and otherwise makes four setProgress calls: left, top, right and bottom go to ranhuaProgress, xiaochouProgress, menghuaProgress and nuegouProgress. Each bar takes its value in one step. Nothing in that path knows about time, and a page has no setting on the view to change it.

The cost is that a change is easy to miss. If a bar stands at 20 and the new descriptor holds 80 for it, the bar is at 20 before the call and at 80 right after. A page that wants a gradual fill has to feed in a series of intermediate descriptors and refresh after each, which puts knowledge of the bars in the wrong place.

I want the fill to be an option with a duration in milliseconds, where zero means at once. An unset long field is zero, so every page that never touches the option keeps the direct setProgress calls with the raw descriptor values in the same order. A duration carries more than an on/off flag does, because pages differ in how long an effect should last, and it needs no second setting.

The platform has a two-argument setProgress that animates, but it arrives only with API level 24, and its timing is not the caller's to choose. Four separate object animators would also work, but then four things have to be started, cancelled and watched for their end. One ValueAnimator running from 0 to 1, with all bars derived from the same fraction, gives a single object to stop and a single moment of arrival. It needs API level 11, which the app probably exceeds; the minimum level is worth a quick check.

A fill has to start where each bar stands, not at zero. If a second refresh arrives while bars are moving, starting from zero would make them drop back visibly. So I read getProgress from each bar when the fill begins. With a bar at 20, a target of 80 and a duration of 400 milliseconds, the default interpolator is at one half after 200 milliseconds, so the bar shows 50 there and 80 at the end. The present lines would show 80 immediately.

Values outside the range of a bar need care. ProgressBar clamps what setProgress receives, so with a maximum of 100 a descriptor value of 130 shows as 100 today. An interpolation from 0 towards 130 would hit 100 well before the time is up and then stand still while the other bars go on moving. I clamp the target to between zero and getMax before interpolating, so the bar arrives at 100 together with the others. The immediate path keeps passing 130 and lets the bar clamp it as it does now.

A refresh during a fill must replace it. Otherwise two animators write to the same bars in turn and the result depends on which finishes last. So binding first cancels whatever is running. Cancelling leaves the bars where they are, which is right here because the new values follow straight away, either at once or as a new fill from that position.

The null descriptor case stays an early return, and I place the cancel after it. A refresh without a descriptor has nothing to bind, so it should not freeze bars in the middle of an earlier fill; that fill carries its own targets and runs on to them. The comment that says the bars keep their current values would then be slightly untrue, so its wording has to follow, and so does the remark in refresh, which can now return while a fill has only just started.

Removal from the window is the other way to be interrupted. Left alone, the animator would keep running and hold the view until its time is up. Cancelling there would leave partial values if the same view is attached again later. Calling end instead delivers a last update with the fraction at 1, so every bar lands on its target. I do that in onDetachedFromWindow before passing the call to the superclass.

The arrival notice goes through its own small interface. Adding a method to GradeClickListener would break every class that implements it, and a click has nothing to do with progress. I want the notice for the immediate path as well, so that a page can write one follow-up and still switch the duration to zero; in that case it comes before refresh returns. A refresh with a null descriptor gives no notice, because no values were bound.

A fill that was replaced or cut short by removal should not report. In the first case the newer values have not arrived yet, and in the second the page is probably going away, so calling into it invites trouble. ValueAnimator calls onAnimationEnd after both cancel and end, so the callback has to tell the cases apart. I clear the field that holds the running animator before stopping it, and the callback reports only if the finished animator is still the one in that field. That covers both without an extra flag.

Order matters at the start as well. If system animations are switched off, a fill can finish practically at once, so the field must hold the animator before start is called; otherwise the end could go unrecognised. The callback also clears the field before notifying, which lets a listener call refresh again and begin a new fill safely. One constraint is new for pages that set a duration: an animator must be started on a thread with a looper, so refresh then belongs on the main thread. The setter's comment should say so.

Changing the duration while a fill runs affects only the next refresh; retiming a running animation would add cases for little gain. A negative duration is treated like zero, since passing it on to the animator would throw. The note at the top of the class describes refresh as binding the values, so it should mention the timed variant too.

Tests should pin down the default first: with no duration set, bars at 0 and a descriptor of 10, 20, 30, 40, all four bars hold those values when refresh returns, and a registered listener is called once. With a duration of 400, the bars should still be at their old values right after refresh and at the targets once the time has passed, with exactly one notice. A second refresh halfway should end on the second set of values with one notice in total, and a detach halfway should leave the bars on their targets with none. A value above the maximum should end at the maximum.

@@ -1,11 +1,15 @@
 /*
  * Shows four labelled progress rows and a clickable grade area, filling the bars from an
  * EdgeInsets descriptor whose left, top, right and bottom values map in that order to the four
- * rows. refresh binds the values, clicks on the grade area go to a GradeClickListener, and each
+ * rows. refresh binds the values, at once or as a timed fill whose end goes to a FillListener,
+ * clicks on the grade area go to a GradeClickListener, and each
  * layout change resizes every row to half of the width left beside the grade area.
  */
 package com.soltetia.cartoon.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +52,16 @@
 
     private GradeClickListener listener;
 
+    /**
+     * Fill time in milliseconds; zero sets the bars at once.
+     */
+    private long fillDuration;
+    /**
+     * The running fill, null while the bars are at rest.
+     */
+    private ValueAnimator fillAnimator;
+    private FillListener fillListener;
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
@@ -106,7 +120,7 @@
     @Override
     public boolean refresh() {
         bindProgress();
-        // Returns false even after the bars are bound.
+        // Returns false even after the bars are bound or their fill has started.
         return false;
     }
 
@@ -119,6 +133,13 @@
     public void setDescriptor(BaseMarker descriptor) {
         // A marker that is not an EdgeInsets throws ClassCastException.
         this.descriptor = (EdgeInsets) descriptor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final values, so that a view attached again shows no half-filled bars.
+        stopFill(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,17 +156,83 @@
      * bind数据进progressbar
      */
     private void bindProgress() {
-        // Without a descriptor the bars keep their current values.
+        // Without a descriptor nothing is bound; a fill already running goes on to its own values.
         if (descriptor == null) {
             return;
         }
-        ranhuaProgress.setProgress(descriptor.getLeft());
-
-        xiaochouProgress.setProgress(descriptor.getTop());
-
-        menghuaProgress.setProgress(descriptor.getRight());
-
-        nuegouProgress.setProgress(descriptor.getBottom());
+        ProgressBar[] bars = {ranhuaProgress, xiaochouProgress, menghuaProgress, nuegouProgress};
+        int[] targets = {descriptor.getLeft(), descriptor.getTop(), descriptor.getRight(), descriptor.getBottom()};
+
+        stopFill(false);
+        if (fillDuration > 0) {
+            startFill(bars, targets);
+            return;
+        }
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(targets[i]);
+        }
+        notifyFillEnd();
+    }
+
+    /**
+     * Moves every bar from where it stands to its target within fillDuration.
+     */
+    private void startFill(final ProgressBar[] bars, final int[] targets) {
+        final int[] starts = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            starts[i] = bars[i].getProgress();
+            // A target beyond the bar's range would fill the bar before the time is up.
+            targets[i] = Math.max(0, Math.min(targets[i], bars[i].getMax()));
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(fillDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < bars.length; i++) {
+                    bars[i].setProgress(starts[i] + Math.round((targets[i] - starts[i]) * done));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopFill clears the field first, so a fill it stops is not reported.
+                if (animation == fillAnimator) {
+                    fillAnimator = null;
+                    notifyFillEnd();
+                }
+            }
+        });
+        // Stored before start, because the fill can end at once when animations are switched off.
+        fillAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fill without telling the listener.
+     *
+     * @param settle true to jump to the final values, false to leave the bars where they are
+     */
+    private void stopFill(boolean settle) {
+        ValueAnimator running = fillAnimator;
+        fillAnimator = null;
+        if (running == null) {
+            return;
+        }
+        if (settle) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+    }
+
+    private void notifyFillEnd() {
+        if (fillListener != null) {
+            fillListener.onFillEnd();
+        }
     }
 
 
@@ -178,10 +265,36 @@
     }
 
     /**
+     * Sets how long the bars take to reach their values, starting with the next refresh. With a
+     * duration set, refresh must be called on the main thread.
+     *
+     * @param millis fill time in milliseconds; zero or less sets the bars at once
+     */
+    public void setFillDuration(long millis) {
+        this.fillDuration = millis;
+    }
+
+    /**
+     * @param fillListener told when the bars have reached the values of a refresh
+     */
+    public void setFillListener(FillListener fillListener) {
+        this.fillListener = fillListener;
+    }
+
+    /**
      * grade点击监听接口
      */
     public interface GradeClickListener {
 
         void onGradeClick();
     }
+
+    /**
+     * Called once the bars hold the values of a refresh; without a fill duration that is before
+     * refresh returns. A fill cut short by a newer refresh or by detaching is not reported.
+     */
+    public interface FillListener {
+
+        void onFillEnd();
+    }
 }
